The frequency screen receives a backup page address in the "url" intent extra (and a backup main URL), but never uses either. If the frequency page is missing from the intent, cannot be reached, or answers with an HTTP error, the user gets a blank or error page under the loading view. That is a dead end on a screen whose only job is to show that page. When the frequency page is absent or fails, the screen should switch once to the backup frequency page. Links followed inside the page should behave as they do today.

Today onCreate reads `backupFrequencyUrl` from the "url" extra and `backupMainUrl` from "backupUrl", and nothing afterwards reads either field. The WebView is given `urlForWebview` directly through `webView.loadUrl(urlForWebview)`. `MyWebClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`, so a failed load is invisible to the activity. `onPageFinished` still fires for the failed page and runs the Parse selector query against the error page. The loading view is hidden 200 ms later, and what remains is the browser's error page with nothing the user can do except press back.

The cause is simply that no code looks at load failures. The caller already hands over a second address for this exact page, so the fix is to use it. I will leave `backupMainUrl` alone. It is the backup for a different screen's page, and switching the frequency screen to it would show the wrong content.

I want the fallback to fire in two situations. The first is at start-up: `urlForWebview` is null or empty and a non-empty backup exists. The second is when the frequency page itself fails to load. For the first, onCreate decides between the two addresses before the first `loadUrl`. The rule follows the file's own emptiness checks (`== null || equals("")`). When both are missing, the code still calls `loadUrl` with the original value, so that case behaves as today.

For the second, I override both forms of `onReceivedError`. The deprecated four-argument form is the only one older platforms call. On API 23 and later, the default implementation of the request-based form forwards main-frame errors to the old one. Because I override the new form without calling super, only one of the two runs on a given device. A guard flag makes the switch idempotent in any case. I also override `onReceivedHttpError` for main-frame responses with a status of 400 or more, because a removed or broken page usually arrives as a 404 or 5xx rather than a network error. The request-based callbacks are API 23 methods, so they carry `@TargetApi(Build.VERSION_CODES.M)`. The project's compile SDK is probably at least that high given the support toolbar it uses, but that still has to be checked.

The switching logic lives in one private method that all three callbacks call. It refuses when the backup was already used, when there is no backup, or when the backup equals the current page. It also refuses when the failing URL is not the frequency page currently being shown. That last condition matters because `shouldOverrideUrlLoading` keeps every tapped link inside the WebView. A broken link the user follows from the frequency page must not throw them onto the backup page. That case keeps today's behaviour of showing the error. To know which page counts as "the frequency page", I track it in a new field that starts as whichever URL onCreate loaded and becomes the backup after a switch.

I considered mutating `urlForWebview` itself instead of adding a field. `goBackToMoreOptions` passes `urlForWebview` back to the details screen under "frequencyUrl", though. If that value were replaced with the backup, the next visit would start from the backup, and the original address would never get another chance. So `urlForWebview` keeps exactly the value it received, and the extras forwarded when leaving are unchanged. Its doc comment says it is "the page loaded into the WebView", which stops being always true, so I reword it.

The other subtle interaction is with `onPageFinished`. After `onReceivedError` the WebView typically still reports `onPageFinished` for the failed URL. Without a guard, that call would schedule the 200 ms handler and hide the loading view, which I have just made visible again for the backup load. It would also start a pointless Parse query against the error page. I remember the failed URL in a field, and `onPageFinished` returns early when the finished URL equals it. Any other finished URL clears that field and proceeds as before, so a later legitimate visit to the same address is not skipped forever. The zoom-controls line stays ahead of the guard, so the setting is applied exactly as today.

Inside the switch I call `view.stopLoading()` before `view.loadUrl(backupFrequencyUrl)`, so the failed navigation does not keep running alongside the new one. I also set `loading` back to visible, so the user sees the loading state rather than a flash of the error page. When the backup page finishes, the normal path in `onPageFinished` runs the "hot/cold" selector hiding and hides the loading view after 200 ms. The backup page gets the same clean-up as the primary.

If the backup page also fails, the flag is already set, so nothing further happens. The error page shows and the loading view is hidden by that page's `onPageFinished`, because its URL differs from the remembered failed URL. There is no loop between the two addresses and no third attempt.

One known gap is redirects. If the primary address redirects and the redirect target fails, the failing URL handed to the callback differs from the address I loaded, so no switch happens. I accept that rather than widening the check. Widening it would risk treating user-followed links as frequency-page failures, and the conservative behaviour is exactly today's.

Take an intent whose "frequencyUrl" is an empty string and whose "url" carries a valid page. Today `loadUrl("")` probably leaves the WebView blank, the loading view disappears after 200 ms, and the screen is empty. With the change, onCreate sees the empty primary and the non-empty backup. It marks the backup as used and loads the backup, which then renders and gets its elements hidden. Now take a primary address that answers 404 on a recent device, with a different backup present. Today the 404 page stays on screen. With the change, `onReceivedHttpError` sees a main-frame request, status 404 (≥ 400), and a URL equal to the current frequency page, so the WebView switches to the backup. The subsequent `onPageFinished` for the 404 address is skipped, and the backup's `onPageFinished` hides the loading view.

Nothing the caller passes changes meaning. `AllGamesAdapterV2` and `MoreGameDetailsActivity` start this activity with the same extras as before, and the activity returns to `MoreGameDetailsActivity` with the same extras as before. The new fields are private. The only new imports are platform classes: `TargetApi`, `Build`, and the three `WebResource*` types.

A test should pin down four cases. An empty primary with a backup loads the backup first. A main-frame error on the frequency page switches exactly once. A main-frame error on a different URL does not switch. A second failure on the backup does not switch back. It should also check that `onPageFinished` for the failed URL neither hides the loading view nor runs the Parse query, and that the value forwarded under "frequencyUrl" is still the original extra after a switch.

I also update the file's header comment and the `MyWebClient` and `onPageFinished` doc comments, so they describe the fallback and the skipped finish, keeping the comments accurate about what happens after each page load.

@@ -5,13 +5,16 @@
  * "AD_PARTNER_SECOND" preference and preloads interstitials by "AD_PARTNER_INTER". A back press
  * shows a ready interstitial first. Each network's dismiss callback, or having no ad ready, ends
  * in goBackToMoreOptions. After each page load, MyWebClient hides page elements named by Parse
- * rows through injected JavaScript and then hides the loading view.
+ * rows through injected JavaScript and then hides the loading view. When the frequency page is
+ * missing or fails to load, the WebView switches once to the backup page from the "url" extra.
  */
 package com.renralio.lottery.canada.controllers;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -19,6 +22,9 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,10 +86,26 @@
     private Button viewCharts;
     public com.google.android.gms.ads.AdView mAdView;
     /**
-     * Filled from the "frequencyUrl" extra. It is the page loaded into the WebView and is passed
-     * back under the same key when navigating away.
+     * Filled from the "frequencyUrl" extra. It is the page first loaded into the WebView unless
+     * it is missing and a backup exists, and it is passed back unchanged under the same key when
+     * navigating away, even after a switch to the backup page.
      */
     public String urlForWebview;
+    /**
+     * The address currently treated as the frequency page: urlForWebview, or backupFrequencyUrl
+     * once the WebView has switched to it.
+     */
+    private String currentFrequencyUrl;
+    /**
+     * Set once backupFrequencyUrl has been loaded, so a failing backup page never triggers a
+     * second switch.
+     */
+    private boolean backupFrequencyUsed;
+    /**
+     * The frequency page address whose load just failed. onPageFinished skips it so the loading
+     * view stays up while the backup page loads.
+     */
+    private String failedFrequencyUrl;
     public String urlForPayouts;
     public AppConfiguration configuration;
     public String adUnitId;
@@ -393,7 +415,16 @@
 
         webView.setWebViewClient(myWebClient);
 
-        webView.loadUrl(urlForWebview);
+        // A missing or empty frequencyUrl extra goes straight to the backup page from the "url"
+        // extra when one was passed.
+        if ((urlForWebview == null || urlForWebview.equals("")) && hasBackupFrequencyUrl()) {
+            currentFrequencyUrl = backupFrequencyUrl;
+            backupFrequencyUsed = true;
+        } else {
+            currentFrequencyUrl = urlForWebview;
+        }
+
+        webView.loadUrl(currentFrequencyUrl);
 
 
 
@@ -716,8 +747,39 @@
 
 
 
-    /**
-     * Keeps navigation inside the WebView and post-processes each finished page.
+    private boolean hasBackupFrequencyUrl() {
+        return backupFrequencyUrl != null && !backupFrequencyUrl.equals("");
+    }
+
+    /**
+     * Switches the WebView to backupFrequencyUrl after the frequency page failed to load. Nothing
+     * changes when the failed address is not the current frequency page (for example a link
+     * followed inside the page), when the backup was already used, or when there is no different
+     * backup to try.
+     */
+    private void switchToBackupFrequencyPage(WebView view, String failedUrl) {
+        if (backupFrequencyUsed || !hasBackupFrequencyUrl()) {
+            return;
+        }
+        if (failedUrl == null || !failedUrl.equals(currentFrequencyUrl)) {
+            return;
+        }
+        if (backupFrequencyUrl.equals(currentFrequencyUrl)) {
+            return;
+        }
+
+        Log.d("hellofrequencybackup", "switching to backup frequency page");
+        backupFrequencyUsed = true;
+        failedFrequencyUrl = failedUrl;
+        currentFrequencyUrl = backupFrequencyUrl;
+        loading.setVisibility(View.VISIBLE);
+        view.stopLoading();
+        view.loadUrl(backupFrequencyUrl);
+    }
+
+    /**
+     * Keeps navigation inside the WebView, falls back to the backup frequency page when the
+     * frequency page fails, and post-processes each finished page.
      */
     public class MyWebClient extends WebViewClient {
 
@@ -727,14 +789,47 @@
             return true;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.d("hellofrequencyerror", errorCode + " " + description);
+            switchToBackupFrequencyPage(view, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                Log.d("hellofrequencyerror", String.valueOf(error.getErrorCode()));
+                switchToBackupFrequencyPage(view, request.getUrl().toString());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                Log.d("hellofrequencyerror", String.valueOf(errorResponse.getStatusCode()));
+                switchToBackupFrequencyPage(view, request.getUrl().toString());
+            }
+        }
+
         /**
          * Runs for every finished page, including links followed inside the WebView, so the Parse
-         * query and element hiding repeat on each page.
+         * query and element hiding repeat on each page. The finish of a frequency page that failed
+         * and was replaced by the backup page is skipped.
          */
         @Override
         public void onPageFinished(final WebView view, String url) {
             //Make sure to enable Built in zoom controls, otherwise page can not be zoomed.
             view.getSettings().setBuiltInZoomControls(true);
+
+            // The failed page still reports a finish; the backup page is already loading, so the
+            // loading view stays up and no selectors are applied to the error page.
+            if (url != null && url.equals(failedFrequencyUrl)) {
+                return;
+            }
+            failedFrequencyUrl = null;
 
             // Each result names a page element selector to hide
             ParseQuery<ParseObject> query = ParseQuery.getQuery("loadUpdate");
